Every tap in the village affairs grid opens the tapped item's menu, and the screen hosting the row has no say in it. A host should be able to handle chosen taps itself, for example to ask for confirmation first, and leave the others to open their menu as now. Taps must still be counted in analytics either way, and hosts that don't ask for this should notice no difference.

The click handler takes the item at the tapped position, logs `home_rich_btn` with its `TitleName`, and then calls `QuestionRouter.openGridMenu` unconditionally. Nothing between the event and the router call lets anyone outside step in. `gridView` is public, so a host could install its own item click listener on it, but that would replace the whole handler: the host would lose the analytics event and would have to repeat the router call for every item it doesn't care about. That is the gap I want to close.

I prefer a small callback on the holder that returns a boolean. True means the host has dealt with the tap, false means the menu should open as usual. A void callback would force a choice between always opening the menu and never opening it, whereas the need is per item. A flag that switches menus off would be just as blunt, and would still not tell the host which item was tapped. The callback receives the bean and its position, both of which the handler already has, so the host need not look anything up in the grid.

The order matters. The event is logged before the host is asked, so a tap counts the same whoever handles it. Take an item titled "Notices" at position 2. Today the handler logs "Notices" and opens its menu. With a callback that returns true for that title, it logs "Notices", calls the callback with that bean and 2, and stops. If the same callback returns false for "Contacts" at position 3, the handler logs "Contacts" and opens its menu exactly as it does now.

With no callback set the field is null, the check fails at once and the router call is reached as before. The home adapter creates this holder through `create` and feeds it `gridMenus`, and neither call needs to change. I keep the callback out of the constructor for that reason: a setter leaves existing construction alone, and passing null restores the default. The handler reads the field at tap time, so the callback can be set or swapped after the grid is wired up. It belongs to the holder and not to the bound data, so an adapter would set it once for each holder it creates. The comment at the top of the file says each click opens the item's menu, which stops being strictly true, so it has to mention the exception.

A test should pin four cases: no callback opens the menu, a callback returning false opens the menu, a callback returning true does not, and setting the callback back to null opens it again. In each case exactly one event with the item's title should be logged. It should also check that the bean and position handed to the callback are those of the tapped cell. The static analytics and router calls will probably need static mocking for that.

@@ -2,7 +2,7 @@
  * Shows the village affairs shortcuts as a non-scrolling grid inside a list row. The holder keeps
  * its own item list, which its adapter reads; bindData copies new data into that list and
  * refreshes the adapter. Each grid click logs an analytics event with the item's title and opens
- * that item's menu.
+ * that item's menu, unless a listener set on the holder handles the click itself.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -28,6 +28,22 @@
 public class VillageGridHolder extends BaseHolder<List<BaseTitleGridBean>> {
     public NoScrollGridView gridView;
     private VillageGridAdapter adapter;
+
+    /**
+     * Lets the screen that hosts the row handle a grid click itself.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @return true if the click is handled and the item's menu should not open
+         */
+        boolean onGridItemClick(BaseTitleGridBean item, int position);
+    }
+
+    /**
+     * Asked on every grid click; null means that each click opens the item's menu.
+     */
+    private OnGridItemClickListener itemClickListener;
+
     /**
      * This same list object is given to the adapter, so it is changed in place and never replaced,
      * to keep the adapter and the click handler in step.
@@ -49,9 +65,20 @@
                 // because both read the same list.
                 BaseTitleGridBean data = items.get(position);
                 Analytics.onEvent("home_rich_btn", data.TitleName);
+                // The event above is logged either way; only the menu gives way to the listener.
+                if(itemClickListener!=null && itemClickListener.onGridItemClick(data, position)){
+                    return;
+                }
                 QuestionRouter.openGridMenu(data, gridView.getContext());
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before an item's menu opens. Null restores the default.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
